The hardcoded flags in `PlusSdkFlags` hide a mistyped fixed value. If the shared value is, say, a string instead of a boolean, each flag quietly ends up holding null, and nobody learns why. Only the string set case complains, and its message names neither the flag nor the offending value. A non-null value of the wrong type should be rejected with an `IllegalArgumentException` for every value type, and the message, including the string set one, should say which flag, which type was expected and what was found. Null and the current `false` must keep working.

The four hardcoded flags all take their content from one local, `value`, which is declared as `Any?` and currently set to `false`. Because of that declared type, the compiler cannot object when somebody assigns a value that does not suit a boolean flag. The only protection left is whatever the lambdas passed to `FeatureFlagFactory.create` do at run time, and they do not agree with each other.

The boolean, string, int and float lambdas use a safe cast. In the boolean lambda, `value as? Boolean` turns anything that is not a boolean into null, and that null goes straight into `FlagValue.BooleanValue`. The string set lambda is stricter: it throws `IllegalArgumentException` when a non-null value fails `FeatureFlagFactory.isStringSet`. So the same mistake is an exception for one value type and a silent null for the other four.

A concrete input shows the problem. Suppose someone sets `value` to the string `"true"`, which is an easy slip when a setting is copied from a text source. Under the present lines the boolean lambda evaluates `"true" as? Boolean`, gets null and builds `BooleanFlag(BooleanValue(null))`. This lambda raises nothing, and the result is the same as if the value had deliberately been null. How a null payload is later read is decided elsewhere, but the information that a value was supplied and discarded is already lost at this point.

With the new lines the same input reaches `typedValue<Boolean>`, which sees a non-null value that is not a `Boolean` and throws. For the first flag the message reads "Hardcoded flag firstHardcodedFlag expects Boolean, but its value true is of type String". That sentence is enough to find the bad assignment without a debugger.

For the value that is really there today, nothing changes. `false` is a `Boolean`, so `typedValue<Boolean>` returns it and the boolean lambda still builds `BooleanFlag(BooleanValue(false))`. Null also keeps its meaning: the present casts let null through, and the string set lambda skips its check for null explicitly. I therefore test for non-null first and only then for the type, so a null value still yields a flag value holding null in every lambda.

The existing string set message has its own weakness. "Value arg is not of Set type or has non-string items!" does not say which flag was being created, nor what the value was. I want all five cases to share one wording, so this text changes too. The exception type stays `IllegalArgumentException`, and the condition that triggers it stays `value != null` together with a failed `isStringSet`. For a set with a mixed content such as `setOf("a", 1)`, that lambda would report that it expects a set of strings and print the whole set, so the non-string item can be spotted in the message.

The stricter string, int and float lambdas deserve a second look, because they now throw for `false`, where the safe casts produce null. I consider this safe. The string set lambda already throws for `false`, so if the factory ran every lambda, creating any of these flags would fail today. The factory is given `Boolean::class`, so it probably picks the lambda that matches that class and leaves the others alone. The new checks in those three lambdas only matter if one of them is actually invoked, and then a rejection is more useful than a null.

The smallest alternative is to put a check inside each lambda where it stands. That means repeating the same cast and message in four near-identical calls to `FeatureFlagFactory.create`, sixteen scalar checks plus four set checks. The copies would drift, and each would need its flag name written into several messages. The calls differ only in the field they assign, so one private function, `createHardcodedFlag`, can take the name and the value and hold the single call. Each field is then assigned from one short line that also states its name.

Another alternative is to declare `value` as `Boolean?`, so that the compiler rejects a string. It is tempting, but the lambdas are written to accept a value of any supported type, and with a `Boolean?` every string, int, float and set branch would become pointless. It would also leave the weak string set message as it is. I prefer to keep the arrangement as it stands and make its failures explicit.

For the check itself I use a private inline function with a reified type parameter, because `value !is T` needs the real type at run time. The expected type name comes from `T::class.javaObjectType.simpleName`. I choose `javaObjectType` over `java` so that the name is always that of the boxed class, which matches what `value.javaClass` reports for a boxed value. The int case therefore says "Integer" rather than "Int"; that is slightly Java-flavoured, but both halves of the message use the same vocabulary. This needs no import and no reflection library.

All four flags share one value, so a wrong value normally stops at whichever flag is created first, and the message names only that one. I accept this, since correcting the shared value corrects all four. The name earns more once a flag is given a value of its own, and even now it tells the reader that a hardcoded flag is at fault rather than one read from experiments.

The failure also has a place in time. `default` reads `defaultLazy.value`, so if the factory calls the matching lambda during `create`, as I expect, a wrong value throws on the first read of `default`. Kotlin's `lazy` does not store a result when its initializer throws, so each later read would try again and throw again. That is the behaviour I want for a programming mistake: it is loud and consistent, and no half-built flag set is ever returned.

The rest of the program works with this type through functions that return `PlusSdkFlags`: `setSdkFlagsProvider` accepts one, and the story view factory takes one as `getSdkFlags`. Such code may read the flags far from where the value is written, which is one more reason for the message to carry the flag name. Both helpers and the function that builds the message are private to the companion object, so nothing these callers use changes its name or signature. The header comment should mention the rejection.

A test should pin down that reading `PlusSdkFlags.default` still succeeds and that the four accessors still return flags carrying `false`. The rejection is harder to reach from outside, because the value is a local and `createHardcodedFlag` is private. I do not want to widen visibility for that alone, so I would check it by temporarily assigning `"true"` and then null to `value`: the first must throw with the message quoted above, and the second must still build all four flags.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of boolean feature flags and a single default implementation built lazily on
  * first use. Four of the flags are made by FeatureFlagFactory.create from one fixed value, with
- * one builder lambda for each value type the factory can produce. The fifth flag is assembled with
+ * one builder lambda for each value type the factory can produce; a non-null value of the wrong type
+ * is rejected with an exception that names the flag. The fifth flag is assembled with
  * ComplexFeatureFlagBuilder from a provider that reads a key through the experiments reader. The
  * builder also gets a default of false and a null override. Callers reach the implementation only
  * through PlusSdkFlags.default, and every getter returns a flag instance stored once in the init
@@ -36,6 +37,44 @@
         val default: PlusSdkFlags
             get() = defaultLazy.value
 
+        /**
+         * Creates a flag from a fixed value. Worked case for value false: the boolean lambda gives
+         * BooleanFlag(BooleanValue(false)), while any other lambda throws IllegalArgumentException
+         * when it is invoked. A null value is accepted by every lambda.
+         */
+        private fun createHardcodedFlag(name: String, value: Any?): FeatureFlag<Boolean> {
+            return FeatureFlagFactory.create(
+                Boolean::class,
+                { FeatureFlag.BooleanFlag(FlagValue.BooleanValue(typedValue<Boolean>(name, value))) },
+                { FeatureFlag.StringFlag(FlagValue.StringValue(typedValue<String>(name, value))) },
+                {
+                    if (value != null && !FeatureFlagFactory.isStringSet(value)) {
+                        throw wrongTypeError(name, "a set of strings", value)
+                    }
+                    FeatureFlag.StringSetFlag(
+                        FlagValue.StringSetValue(value?.let { FeatureFlagFactory.toStringSet(it) })
+                    )
+                },
+                { FeatureFlag.IntFlag(FlagValue.IntValue(typedValue<Int>(name, value))) },
+                { FeatureFlag.FloatFlag(FlagValue.FloatValue(typedValue<Float>(name, value))) }
+            )
+        }
+
+        // Returns null only for a null value; a value of another type throws instead of being
+        // silently dropped.
+        private inline fun <reified T : Any> typedValue(name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw wrongTypeError(name, T::class.javaObjectType.simpleName, value)
+            }
+            return value as? T
+        }
+
+        private fun wrongTypeError(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Hardcoded flag $name expects $expected, but its value $value is of type ${value.javaClass.simpleName}"
+            )
+        }
+
         // Kotlin's lazy uses synchronized mode by default, so the init block below runs once even
         // if several threads read default at the same time.
         private val defaultLazy = lazy {
@@ -54,77 +93,16 @@
                     // Hardcoded flags: every type's factory wraps the same fixed value
                     val value: Any? = false
 
-                    // Worked case for value false: the boolean lambda gives
-                    // BooleanFlag(BooleanValue(false)), while the string, int and float lambdas
-                    // give StringValue(null), IntValue(null) and FloatValue(null).
-                    firstHardcodedFlag = FeatureFlagFactory.create(
-                        Boolean::class,
-                        { FeatureFlag.BooleanFlag(FlagValue.BooleanValue(value as? Boolean)) },
-                        { FeatureFlag.StringFlag(FlagValue.StringValue(value as? String)) },
-                        {
-                            // A null value skips this check and yields StringSetValue(null). A
-                            // non-null value that isStringSet rejects throws
-                            // IllegalArgumentException when this lambda is invoked.
-                            if (value != null && !FeatureFlagFactory.isStringSet(value)) {
-                                throw IllegalArgumentException("Value arg is not of Set type or has non-string items!")
-                            }
-                            FeatureFlag.StringSetFlag(
-                                FlagValue.StringSetValue(value?.let { FeatureFlagFactory.toStringSet(it) })
-                            )
-                        },
-                        { FeatureFlag.IntFlag(FlagValue.IntValue(value as? Int)) },
-                        { FeatureFlag.FloatFlag(FlagValue.FloatValue(value as? Float)) }
-                    )
+                    // The name only serves the message thrown for a value of the wrong type.
+                    firstHardcodedFlag = createHardcodedFlag("firstHardcodedFlag", value)
 
                     // Built exactly like the first flag from the shared value, so changing value
                     // changes all four hardcoded flags together.
-                    secondHardcodedFlag = FeatureFlagFactory.create(
-                        Boolean::class,
-                        { FeatureFlag.BooleanFlag(FlagValue.BooleanValue(value as? Boolean)) },
-                        { FeatureFlag.StringFlag(FlagValue.StringValue(value as? String)) },
-                        {
-                            if (value != null && !FeatureFlagFactory.isStringSet(value)) {
-                                throw IllegalArgumentException("Value arg is not of Set type or has non-string items!")
-                            }
-                            FeatureFlag.StringSetFlag(
-                                FlagValue.StringSetValue(value?.let { FeatureFlagFactory.toStringSet(it) })
-                            )
-                        },
-                        { FeatureFlag.IntFlag(FlagValue.IntValue(value as? Int)) },
-                        { FeatureFlag.FloatFlag(FlagValue.FloatValue(value as? Float)) }
-                    )
+                    secondHardcodedFlag = createHardcodedFlag("secondHardcodedFlag", value)
 
-                    thirdHardcodedFlag = FeatureFlagFactory.create(
-                        Boolean::class,
-                        { FeatureFlag.BooleanFlag(FlagValue.BooleanValue(value as? Boolean)) },
-                        { FeatureFlag.StringFlag(FlagValue.StringValue(value as? String)) },
-                        {
-                            if (value != null && !FeatureFlagFactory.isStringSet(value)) {
-                                throw IllegalArgumentException("Value arg is not of Set type or has non-string items!")
-                            }
-                            FeatureFlag.StringSetFlag(
-                                FlagValue.StringSetValue(value?.let { FeatureFlagFactory.toStringSet(it) })
-                            )
-                        },
-                        { FeatureFlag.IntFlag(FlagValue.IntValue(value as? Int)) },
-                        { FeatureFlag.FloatFlag(FlagValue.FloatValue(value as? Float)) }
-                    )
+                    thirdHardcodedFlag = createHardcodedFlag("thirdHardcodedFlag", value)
 
-                    fourthHardcodedFlag = FeatureFlagFactory.create(
-                        Boolean::class,
-                        { FeatureFlag.BooleanFlag(FlagValue.BooleanValue(value as? Boolean)) },
-                        { FeatureFlag.StringFlag(FlagValue.StringValue(value as? String)) },
-                        {
-                            if (value != null && !FeatureFlagFactory.isStringSet(value)) {
-                                throw IllegalArgumentException("Value arg is not of Set type or has non-string items!")
-                            }
-                            FeatureFlag.StringSetFlag(
-                                FlagValue.StringSetValue(value?.let { FeatureFlagFactory.toStringSet(it) })
-                            )
-                        },
-                        { FeatureFlag.IntFlag(FlagValue.IntValue(value as? Int)) },
-                        { FeatureFlag.FloatFlag(FlagValue.FloatValue(value as? Float)) }
-                    )
+                    fourthHardcodedFlag = createHardcodedFlag("fourthHardcodedFlag", value)
 
                     // The reader is taken into a local once and captured by the provider block
                     // below.
